When a page's slide-in or slide-out animation is cancelled partway, for example while the page is being torn down, it still acts as if the animation finished. The page is marked shown or hidden, the show or hide end hooks run, and `onPageReady` fires for a page that never arrived. A cancelled animation should only clear the animating state and trigger none of the completion work.

`initView` builds `showAnimator` and `hideAnimator` and gives each an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The show listener clears `isAnimating`, sets `isShown = true`, then calls `onShowEnd()` and `onPageReady()`. The hide listener clears `isAnimating`, sets `isShown = false` and calls `onHideEnd()`. The problem is that `Animator.cancel()` on a running animator dispatches `onAnimationCancel` and then `onAnimationEnd`. This class cancels both animators itself in `cancelAnimators`, and subclasses call that through `super.cancelAnimators()`. So if the page is destroyed mid-slide, the end listener treats the cancel as a real completion.

Take a concrete case. `animateIn()` starts at translationX equal to the screen width, and `cancelAnimators()` is called about halfway through. Today the view stops around mid-screen, yet `isShown` becomes true and `onPageReady()` runs. Subclasses use `onPageReady` for page work, probably loading data, and it now starts on a page that is going away. Cancelling a hide mid-way calls `onHideEnd()` in the same way. `LiveContributeViewHolder` overrides that hook, so it runs for a hide that never completed. With the fix, both cases only reset `isAnimating` to false. `isShown` keeps its previous value and no hook fires. An animation that runs to its end behaves exactly as before: `isShown` true, `onShowEnd`, then `onPageReady` for show, and `isShown` false plus `onHideEnd` for hide.

I considered checking `animation.isRunning()` or the current translation inside `onAnimationEnd`. Neither tells a cancel apart from a normal end reliably. The adapter already exposes `onAnimationCancel`, so the direct fix is for each listener to record that a cancel happened and skip the completion work in `onAnimationEnd`. The flag has to be reset in `onAnimationStart`. Otherwise one cancellation would suppress every later run of the same animator, if it is ever restarted. Each listener is a separate anonymous instance, so the flag lives inside it and adds no state to the holder. `isAnimating` must still be cleared on cancel, before the early return, or `animateIn`/`animateOut` would ignore every later call.

Calling `cancel()` on an animator that was never started fires no callbacks, so idle `cancelAnimators()` calls stay harmless. I am leaving `cancelAnimators` itself alone. Its null handling affects callers who might still call `animateIn` afterwards, and that is a separate concern from what a cancel should mean. The change touches only the two listener blocks and adds no imports, since `Animator` and `AnimatorListenerAdapter` are already imported.

A test should start `showAnimator`, cancel it before the 200 ms duration passes, and assert three things: `onPageReady` and `onShowEnd` were not invoked, `isShown` is unchanged, and `isAnimating` is false. A second test should check that a restarted, uncancelled show still calls `onPageReady` exactly once. The same pair should cover hide with `onHideEnd`.

@@ -37,9 +37,24 @@
         showAnimator.setDuration(200);
         showAnimator.setInterpolator(accInterpolator);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (cancelled) {
+                    return;
+                }
                 isShown = true;
                 onShowEnd();
                 onPageReady();
@@ -50,9 +65,24 @@
         hideAnimator.setDuration(200);
         hideAnimator.setInterpolator(accInterpolator);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (cancelled) {
+                    return;
+                }
                 isShown = false;
                 onHideEnd();
             }
